When a player taps the start button on the duel hub, the app ignores touch until the limit check and the game request finish. The bottom panel keeps its full-strength look all that time, so the start button and the rating label both appear ready although neither responds.

The panel should look inactive while a new duel is being prepared. It should return to its normal look as soon as the wait ends, whether that brings the game screen, the shop popup or an error alert. A very quick answer should not make the panel flash. The loader, touch blocking, popups and texts stay as they are.

Starting a duel is asynchronous. `onStartNewGame` shows the loader, sets `touchEnabled` on the main activity to false and calls `PlayerHolder.checkLimit`. If the check passes, a request to `/games/duel` follows, so the wait can cover two steps. During all of it the panel built by `createBottomPanel` is never touched. It holds the start button and the rating label, and both are drawn exactly as they are when they work.

The cause is that the waiting state exists only as two side effects, the loader and the touch flag, and neither of them reaches the panel. The panel is also just a local variable in `createBottomPanel`, so the result callbacks have no reference through which they could change its look. I therefore need a field for the panel and a place where the waiting state is turned on and off.

The end of the wait is written out four times: in the denied branch of `onDuelEligibilityResult`, in `onGameCreated`, in `onGameCreateError` and in `onStartGameError`. Each of them calls `removeLoader()` and then sets `touchEnabled` to true. If I added the panel's look as a third statement to each copy, one forgotten copy would leave a working panel that looks dead. I prefer one function, `setStartPending`, which takes a boolean and handles the loader, touch and the panel together. The loader call still comes before the touch flag in both directions, as it does today.

For the look itself I lower the alpha of the whole panel to 0.5. Dimming only the start button would be misleading, because touch is off for the whole activity and the rating label is just as unresponsive. Setting `isEnabled` on the panel is a weaker choice, since a disabled container does not by itself disable or redraw its children. A different button text during the wait would need a new localized string, and the alpha needs none.

Setting the alpha at once would cause a new problem. The limit check may answer almost immediately, and the panel would then jump to half strength and back, which reads as a flicker. So I fade towards 0.5 over 200 milliseconds. A wait that ends early has only changed the panel slightly, and a longer wait reaches the full dimming.

The return to normal is immediate and needs some care. If the fade is still running and I only assign `alpha = 1f`, the animator writes its next value over mine on the following frame and carries on down to 0.5, so the panel would stay dim after the wait is over. I therefore call `animate().cancel()` first and assign `1f` afterwards. I don't fade back in, because in the success case `DuelGameFragment` is shown straight away and a fixed final value is simpler to reason about than an animation on a screen that is being left.

Take a tap where the limit is reached and the check answers after 100 milliseconds. Under the present lines the panel's alpha is 1 before, during and after the check, and then the shop popup appears. Under the new lines the alpha is somewhere between 1 and 0.5 when the answer arrives, the fade is cancelled, the alpha becomes 1 and the same popup appears. Now take a tap where the check passes and the server sends an empty error string after two seconds. Today the alpha stays at 1 the whole time. With the change it reaches 0.5 after about 200 milliseconds and stays there until `onGameCreateError` sets it back to 1, and the alert still shows the `duel_cant_start_new_game` text.

The view's lifecycle matters now that the panel is held in a field. `onDestroyView` has to clear `startPanel`, otherwise the fragment keeps a discarded view alive. If a result arrives after that, the safe call skips the panel and the other two steps run as before. When the view is built again, `createBottomPanel` stores the new panel, which starts at full alpha.

`DuelWelcomeFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. The new function and the two constants are private. What remains to be checked on a device is how the loader is drawn relative to the panel, since a loader that dims the screen would add to the effect and 0.5 might then be too strong.

A test should tap start with the limit check held back, let the fade finish and expect the panel's alpha to be 0.5. It should then release each of the four outcomes in turn and expect an alpha of 1 with touch enabled again. The case most worth pinning down is an outcome that arrives before the fade ends: the test should let more than 200 milliseconds pass afterwards and check that the alpha is still 1, because that fails if the cancel call is ever dropped.

@@ -40,6 +40,9 @@
 
     private var activeGamesFragment: DuelActiveGamesFragment? = null
     private var finishedGamesFragment: DuelFinishedGamesFragment? = null
+
+    // Holds the start button and the rating label. Null while this fragment has no view.
+    private var startPanel: LineContainerLayout? = null
 
     override val actionBarPanelElevation: Float
         get() = 0f
@@ -88,15 +91,40 @@
         }
         layout.addView(bottomPanel)
         layout.constrainBottomMargin(bottomPanel, 0)
+        startPanel = bottomPanel
         return bottomPanel
+    }
+
+    /**
+     * Turns the waiting state for a new game on or off: the loader, touch on the main activity and
+     * the look of the bottom panel. Touch stays off until one of the result callbacks ends the
+     * wait, which blocks repeat taps while the check and the request are pending. The whole panel
+     * is dimmed because its label does not respond during that time either.
+     */
+    private fun setStartPending(pending: Boolean) {
+        if (pending) {
+            showLoader()
+            AppActions.mainActivity?.touchEnabled = false
+            // Fading instead of jumping keeps the panel from flashing when the answer is quick.
+            startPanel?.let { panel ->
+                panel.animate()
+                    .alpha(PENDING_PANEL_ALPHA)
+                    .setDuration(PENDING_FADE_MILLIS)
+            }
+        } else {
+            removeLoader()
+            AppActions.mainActivity?.touchEnabled = true
+            startPanel?.let { panel ->
+                // A fade that is still running would overwrite the restored value.
+                panel.animate().cancel()
+                panel.alpha = 1f
+            }
+        }
     }
 
     private fun onStartNewGame() {
         PlayerHolder.startLimit(LimitType.DUEL)
-        showLoader()
-        // Touch on the main activity stays off until one of the result callbacks restores it,
-        // which blocks repeat taps while the check and the request are pending.
-        AppActions.mainActivity?.touchEnabled = false
+        setStartPending(true)
         PlayerHolder.checkLimit(
             SourceKind.DUEL,
             weakCallback(::onDuelEligibilityResult),
@@ -117,15 +145,13 @@
             val errorCallback = weakCallback { error: Any? -> onGameCreateError(error as String) }
             ApiClient(7).send("/games/duel", "", ResponseMapper(errorCallback, callback, 0))
         } else {
-            removeLoader()
-            AppActions.mainActivity?.touchEnabled = true
+            setStartPending(false)
             PopupManager_getInstance().showPopup(ShopPopup(LimitType.DUEL))
         }
     }
 
     private fun onGameCreated(game: Streak) {
-        removeLoader()
-        AppActions.mainActivity?.touchEnabled = true
+        setStartPending(false)
         Strings.showFragment(
             requireActivity().supportFragmentManager,
             DuelGameFragment(game.days),
@@ -134,8 +160,7 @@
     }
 
     private fun onGameCreateError(error: String) {
-        removeLoader()
-        AppActions.mainActivity?.touchEnabled = true
+        setStartPending(false)
         showAlertDialog(
             Strings.getString("error"),
             error.takeIf { it.isNotEmpty() }
@@ -150,8 +175,7 @@
      * is always shown.
      */
     private fun onStartGameError() {
-        removeLoader()
-        AppActions.mainActivity?.touchEnabled = true
+        setStartPending(false)
         showAlertDialog(
             Strings.getString("error"),
             Strings.getString("duel_cant_start_new_game"),
@@ -182,7 +206,15 @@
         // The tabs' views are torn down before the base class handles this fragment's own view.
         activeGamesFragment?.onDestroyView()
         finishedGamesFragment?.onDestroyView()
+        startPanel = null
         super.onDestroyView()
     }
 
+    private companion object {
+        // Opacity of the bottom panel while a new game is being prepared
+        const val PENDING_PANEL_ALPHA = 0.5f
+
+        const val PENDING_FADE_MILLIS = 200L
+    }
+
 }
